The first test in this class, where a mutual like opens the match screen, waits for that screen with its own polling loop, although the class already has a helper that waits for a started screen. It then builds the same screen by hand twice. The lookup of the pass button is also written out in two tests. Please give each of these steps a single definition, so that a change in how started screens are caught or the button is tapped is made once. The tests must keep checking exactly what they check today, and existing uses of the waiting helper must keep working.

The class has two ways of catching a screen that the code under test starts. The helper `started` polls a Robolectric shadow until it finds an intent whose component class name matches `type.name`, and then builds the activity from it. The match test does the same job inline: it declares a nullable `match`, polls `shadowOf(home.application)`, compares the class name with `MatchActivity::class.java.name` and calls `buildActivity` itself. The rule for recognising a started screen therefore exists in two places, and it can be changed in one and forgotten in the other.

The match test does not use `started` for two reasons, and both are visible in the signature. First, `from` is an `android.app.Activity`, while the test looks in the application's shadow. Second, `started` returns only the finished activity and throws the intent away, whereas the test needs the intent again to build a second match screen for the other button. The helper does too much in one step, so the test had to copy its inside.

I therefore split `started` along that line. `startedIntent` waits and returns the intent, and `openScreen` builds an activity from an intent. `started` remains as the combination of the two, with the same name, parameters and result type, so every test that calls it keeps compiling and still gets a set-up activity. The match test calls `startedIntent` once and `openScreen` twice, which says directly that one start is being opened two times.

For the parameter of `startedIntent` I choose `android.content.ContextWrapper`, because both an activity and an application extend it and Robolectric has a `shadowOf` overload for it that offers `nextStartedActivity`. Widening only this parameter is enough, so `started` can go on asking for an activity. The alternative is a lambda that supplies the next intent, but then each caller would have to mention the shadow again, and that is part of what I want to write once. I spell the type with its package, as the signature of `started` already does with `android.app.Activity`.

The two loops differ slightly in how they drain the queue. The inline loop takes one intent per poll and drops it if it belongs to another class. The loop in `started` takes intents until it meets a match or the queue is empty. Suppose the queue holds an intent for `ConversationActivity` followed by one for `MatchActivity`. Today the first poll of the match test takes the conversation intent, leaves `match` null and returns false, and the second poll finds the match intent. With `startedIntent`, the first poll drops the conversation intent and returns the match intent at once.

The end state is the same in that example: the conversation intent is gone, `match` holds the right intent, and anything queued behind it is untouched, because `firstOrNull` stops pulling from the sequence as soon as it has a hit. The only difference is that fewer polls are needed. Each poll probably also moves the looper clock on a little, but the test does not depend on the number of polls, since it only waits for the intent to appear. An empty queue gives null in both versions, and the wait goes on.

An intent without a component needs no special treatment. `it.component?.className` is then null, which never equals a class name, so both the old and the new loop drop it. After the wait, `intent` cannot be null unless `awaitFrames` returns without its condition being met, so `startedIntent` ends with `intent!!`. That gives `match` a non-null type and removes the nullable variable from the test.

The comment in `started` says that one poll empties the queue, which is true only when nothing matches or the match is the last intent in it. Since the loop gets a new home, I word this more exactly there: a poll goes through the queue up to the first match, and intents for other classes ahead of it are lost to later calls. The note that Robolectric records a start without launching it belongs with `openScreen`, because that is the reason for building the screen by hand.

The pass button is a smaller case of the same kind. The expression with `requireViewById`, `com.melvelor.R.id.passButton` and `performClick` stands in `passTo` and again in the test for the short drag. I put it into `tapPass` and leave the waits with the callers, because they wait for different things: `passTo` waits for the tag of the new top card, while the other test waits for a pair in `backend.passes`. Folding a wait into the helper would force one test's condition on the other.

No new test case is needed, because the existing tests exercise every helper. The match test should still pin down that the first screen shows "You and Mia like each other.", that "Keep zapping" finishes it, and that a second screen built from the same intent leads to the conversation. All of those assertions stay as they are, as do the checks on `backend.likes` and `backend.passes`.

@@ -100,16 +100,36 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY))
     }
 
+    /** Taps the pass button on [home]. What the tap leads to is left for the caller to await. */
+    private fun tapPass(home: HomeActivity) {
+        home.requireViewById<android.view.View>(com.melvelor.R.id.passButton).performClick()
+    }
+
+    /**
+     * Waits until the shadow of [from], an activity or the application, has a started [type]
+     * screen, and returns the intent that started it.
+     */
+    private fun startedIntent(from: android.content.ContextWrapper, type: Class<out android.app.Activity>): Intent {
+        var intent: Intent? = null
+        // generateSequence stops at the first null, so one poll goes through the shadow's queue up
+        // to the first match. Intents for other classes ahead of it are lost to later calls.
+        awaitFrames {
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent != null
+        }
+        return intent!!
+    }
+
+    /**
+     * Opens a [type] screen from a caught [intent]. Robolectric records a start without launching
+     * it, so the screen is built by hand. One intent can be opened more than once.
+     */
+    private fun <T : android.app.Activity> openScreen(intent: Intent, type: Class<T>): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     /** Waits for [from] to start a [type] screen, and opens it. */
-    private fun <T : android.app.Activity> started(from: android.app.Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        // generateSequence stops at the first null, so one poll empties the shadow's queue, and
-        // intents for other classes drained along the way are lost to later calls.
-        awaitFrames { intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }; intent != null }
-        // Robolectric records the start without launching it, so the screen is built from the
-        // caught intent.
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+    private fun <T : android.app.Activity> started(from: android.app.Activity, type: Class<T>): T =
+        openScreen(startedIntent(from, type), type)
 
     @Test
     fun swipingRightLikesTheUserAndAMatchOpensTheMatchScreenWhichWritesToThem() {
@@ -127,14 +147,10 @@
         // The like reaches the backend asynchronously, so the test waits while the looper clock
         // moves on.
         awaitFrames { (ann.id to mia.id) in backend.likes }
-        var match: Intent? = null
-        // The match screen is looked for in the application's shadow. Each poll takes one started
-        // intent and drops it if it is for another class.
-        awaitFrames {
-            shadowOf(home.application).nextStartedActivity?.takeIf { it.component?.className == MatchActivity::class.java.name }?.let { match = it }
-            match != null
-        }
-        val screen = Robolectric.buildActivity(MatchActivity::class.java, match).setup().get()
+        // The match screen is looked for in the application's shadow. Its intent is kept because
+        // the screen is opened a second time below.
+        val match = startedIntent(home.application, MatchActivity::class.java)
+        val screen = openScreen(match, MatchActivity::class.java)
         Screens.awaitText(screen, "You and Mia like each other.")
         Screens.click(screen, "Keep zapping")
         // Keep zapping finishes the match screen, and the deck then moves on to the next user.
@@ -143,7 +159,7 @@
 
         // The first match screen has finished, so a second one is built from the same intent to
         // test the other button.
-        val again = Robolectric.buildActivity(MatchActivity::class.java, match).setup().get()
+        val again = openScreen(match, MatchActivity::class.java)
         Screens.click(again, "Write a message")
         Screens.awaitText(started(again, ConversationActivity::class.java), "Say hi 👋")
         // The backend's call log shows that the conversation screen fetched the conversation
@@ -195,7 +211,7 @@
         // the given card class. The calls below follow the deck's card order, and any other order
         // would stall in this wait.
         fun passTo(type: Class<out ZappingCard>) {
-            home.requireViewById<android.view.View>(com.melvelor.R.id.passButton).performClick()
+            tapPass(home)
             awaitFrames { type.isInstance(top()?.tag) }
         }
 
@@ -225,7 +241,7 @@
         assertFalse((ann.id to mia.id) in backend.likes)
 
         // The pass button takes the card off without any drag.
-        home.requireViewById<android.view.View>(com.melvelor.R.id.passButton).performClick()
+        tapPass(home)
         awaitFrames { (ann.id to mia.id) in backend.passes }
         Screens.awaitText(home, "Lena")
         assertFalse("Mia" in Screens.texts(home))
